When a channel pushes the items of an invoice again, compareAndUpdateItems pairs them with the stored items purely by list position. If the channel sends its lines in a different order from the one the database returns, each stored row takes over the channel section of another line, including its id. Rows then carry one channel's data for one line and other channels' data for another. Items a channel has already written should merge into the row holding the same channel id, whatever the order. Position should only decide for rows the channel has not written yet.

Today compareAndUpdateItems loads the stored items with selectByNoAndCode and passes both lists to compareAndSetItemsBusinessExtend. That method walks indices 0 to Math.min(destinations.size(), sources.size()) - 1. It takes sources.get(i) and destinations.get(i) as a pair and merges the new channel section into the stored one with putAll, or writes it whole when the stored section is empty. New items past the stored count are inserted through the subList tail check. The only safeguard is a comment saying the DAO order has to line up with the order of the new items. Nothing enforces that.

The trouble shows on a repeat push from the same channel. Say stored item A holds {id:1, a:2} under the project key and stored item B holds {id:2, a:5}. The channel now sends [{id:2, a:6}, {id:1, a:3}]. Under the present lines, index 0 merges {id:2, a:6} into A's section, giving A {id:2, a:6}. Index 1 turns B into {id:1, a:3}. Both rows swap their channel identity, and whatever sections other channels wrote into A and B stay where they were. Every row now mixes two different invoice lines. The save(domain, false) path does not have this problem, because it finds its stored item with selectOneByBusinessExtend at "$.<project>.id". So the class already treats the channel id as the identity of a line. Only the batch path ignores it.

I can't simply switch the batch path to pure id matching. Rows that no channel section for this project exists in yet, typically rows another channel created, are exactly what position pairing exists for. The "write the section whole at $.<project>" branch serves them. A first push from a new channel has no ids to match against, and its lines must still land on the existing rows in order. So I want a hybrid. First, a new item whose channel id matches a stored row's channel id merges into that row. Second, the remaining new items take the stored items that hold no channel id, in list order. Third, whatever is still left is inserted.

I build that inside compareAndSetItemsBusinessExtend, so the single-item save path gets the same rules. In one pass over sources I split them into a map from channel id to stored item and a list of the items without a channel id. Null slots go into that list too, so they keep their current meaning. When a null slot comes up as a partner, the new item is inserted instead, and the existing null check handles that unchanged after the pairing step. If two stored rows carry the same channel id, only the first is matchable. The second stays untouched rather than joining the positional pool, because a stored row that already carries a channel id must never be overwritten by a different line.

Then I loop over every destination instead of over an index range. I look up its channel id and remove the hit from the map, so no stored row is used twice. If nothing matches, I take the next item from the pool through an iterator. Once the pool runs out, the destination goes to needInsert. This replaces the separate subList tail check, which I drop: "beyond the stored count" no longer describes which items are unpartnered. The merge code after the null check does not change. It still reads both business_extend maps, skips a destination with an empty channel section, writes the whole section when the stored one is empty, and otherwise uses putAll and updateExtendById. saveBatch still runs once at the end, and only when needInsert is not empty.

Comparing ids needs care. The save path casts the id to Number, so ids are numeric JSON values. Depending on how the extend map is deserialized, the same 5 can come back as an Integer from one source and a Long from the other. Double would do the same, so comparing with equals would miss matches. I add a small private helper that reads business_extend.<project>.id and returns a string key. For numbers the key comes from a BigDecimal with trailing zeros stripped, so 5, 5L and 5.0 all become "5". Anything else uses toString. The helper returns null when the extend map, the section or the id is missing. Such items count as having no channel id, which is what drives them into the positional pool. It relies only on java.math.BigDecimal, so with HashMap and Iterator there are three imports to add.

The single-item path still works. save(domain, false) finds its source by the same id, so the source lands in the map under that key. The domain's key matches it, and the merge runs exactly as before. If the two ids were held as different numeric types, the normalization still lines them up. Without it the domain would find the pool empty and be inserted as a duplicate. That is the main reason the key is normalized rather than compared raw.

Edge cases. A destination with no channel section has no id, so it takes a pooled item and is then skipped by the empty-section check. That matches what happens inside the paired range today. A destination whose id is unknown takes the next stored row without an id, which is the cross-channel case. Stored rows that carry a channel id but match nothing stay untouched, just as surplus stored items do today. A stored item with a section but no id lands in the pool and merges positionally, as it does now. A null business_extend on a stored item used as a partner still fails in the merge exactly as it does today. The helper just doesn't trip over it while indexing.

Now the second example. Stored [A{id:1}, B{id:2}, C{}], where C holds nothing for this channel, and new [{id:2}, {id:1}, {id:7}, {id:8}]. The present lines merge id 2 into A, id 1 into B and id 7 into C, and insert id 8. The new lines merge id 2 into B and id 1 into A. Id 7 takes C, because C is the only pooled item and its empty section is written whole. Id 8 finds the pool exhausted and is inserted. A first push from a fresh channel onto three stored rows with five new items still pairs indices 0 to 2 and inserts the last two, since every stored row sits in the pool in order.

The comments have to follow the logic. The header description of compareAndUpdateItems, the remark about DAO order in compareAndUpdateItems, and the example comment about 3 stored and 5 new items all describe pure position pairing. I rewrite them to describe matching by channel id with the positional fallback. The save comment says it merges as compareAndUpdateItems does. That stays true.

A test should pin down several things. First, a reordered repush from the same channel updates each row with its own id, with updateExtendById called with A's id for the section holding id 1. Second, a first push from a new channel pairs strictly by position and inserts the surplus. Third, a mix of known and unknown ids sends the unknown ones to rows without an id before inserting. Fourth, Integer and Long ids match each other. Fifth, a duplicate stored channel id leaves the second row untouched. Sixth, a null stored slot still turns its partner into an insert.

@@ -1,9 +1,11 @@
 /*
  * Stores invoice items and merges per-channel data into the business_extend section of items
- * already held. compareAndUpdateItems loads the invoice's stored items and pairs them with new
- * ones by list position. For each pair it writes the new channel section into the stored item, and
- * it batch-inserts new items beyond the stored count. save(domain, false) does the same for one
- * item, matched by the channel id it carries. Subclasses supply the plain save.
+ * already held. compareAndUpdateItems loads the invoice's stored items and pairs each new item
+ * with the stored item that holds the same channel id at business_extend.<project>.id. New items
+ * without such a partner take, in list order, the stored items that hold no channel id yet. For
+ * each pair it writes the new channel section into the stored item, and it batch-inserts new items
+ * left without a partner. save(domain, false) does the same for one item, matched by the channel
+ * id it carries. Subclasses supply the plain save.
  */
 package com.calnelor.invoice.common.transfer.service;
 
@@ -13,8 +15,11 @@
 import com.calnelor.invoice.common.transfer.dao.IBaseTransferInvoiceItemDao;
 import com.calnelor.invoice.domain.BaseDomain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,8 +50,8 @@
     public void compareAndUpdateItems(String invoiceNo, String invoiceCode, ChannelSource channelSource,
                                       List<T> destinations) {
 
-        // Pairing below is by list index, so the order the DAO returns must line up with the order
-        // of the new items.
+        // Rows this channel already wrote are matched by channel id below, so the order the DAO
+        // returns only matters for rows that hold no channel id yet.
         List<T> sources = iBaseTransferInvoiceItemDao.selectByNoAndCode(invoiceNo, invoiceCode);
 
         compareAndSetItemsBusinessExtend(sources, destinations, channelSource);
@@ -60,14 +65,37 @@
         // path "$.<project>" used for updates.
         String project = channelSource.getIdentifier();
         List<T> needInsert = new ArrayList<>();
-        // Example: 3 stored and 5 new items pair indices 0 to 2 here, and the tail check below
-        // queues new items 3 and 4 for insert. With 5 stored and 3 new, stored items 3 and 4 stay
-        // untouched.
-        int size = Math.min(destinations.size(), sources.size());
-        for (int i = 0; i < size; i++) {
+        // A stored item that already holds this channel's id is found by that id, so a new item
+        // merges into the row it came from whatever order either list has. Stored items with no
+        // channel id (and null slots) stay in list order for the new items that find no such row.
+        // Example: stored [A{id:1}, B{id:2}, C{}] and new [{id:2}, {id:1}, {id:7}, {id:8}] merge
+        // into B, A and C, and queue {id:8} for insert. Stored items nobody matches stay untouched.
+        Map<String, T> sourcesByChannelId = new HashMap<>();
+        List<T> sourcesWithoutChannelId = new ArrayList<>();
+        for (T source : sources) {
+            String channelId = source == null ? null : channelIdOf(source, project);
+            if (channelId == null) {
+                sourcesWithoutChannelId.add(source);
+            } else {
+                // A second stored row with the same channel id is never overwritten by another line.
+                sourcesByChannelId.putIfAbsent(channelId, source);
+            }
+        }
 
-            T source = sources.get(i);
-            T destination = destinations.get(i);
+        Iterator<T> freeSources = sourcesWithoutChannelId.iterator();
+        for (T destination : destinations) {
+
+            String channelId = channelIdOf(destination, project);
+            T source = channelId == null ? null : sourcesByChannelId.remove(channelId);
+            if (source == null) {
+                // No stored row holds this channel id, so the next stored item without one takes it.
+                // Past the last of them the new item has no partner and is queued for insert.
+                if (!freeSources.hasNext()) {
+                    needInsert.add(destination);
+                    continue;
+                }
+                source = freeSources.next();
+            }
             // A null stored slot has nothing to merge into, so the new item is inserted instead.
             if (source == null) {
                 needInsert.add(destination);
@@ -106,11 +134,6 @@
 
         }
 
-        // New items beyond the stored count have no partner and are queued for insert.
-        if (sources.size() < destinations.size()) {
-            needInsert.addAll(destinations
-                    .subList(sources.size(), destinations.size()));
-        }
         if (!needInsert.isEmpty()) {
             saveBatch(needInsert);
         }
@@ -148,6 +171,22 @@
     }
 
 
+    // The id held at business_extend.<project>.id as a comparable key, or null when the item has
+    // no such id. Numbers compare by value, so 5 read back as a Long matches 5 sent as an Integer.
+    private String channelIdOf(T item, String project) {
+        Map<String, Map> business = item.getBusinessExtend();
+        Map section = business == null ? null : business.get(project);
+        Object id = section == null ? null : section.get("id");
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            return new BigDecimal(id.toString()).stripTrailingZeros().toPlainString();
+        }
+        return id.toString();
+    }
+
+
     protected IBaseTransferInvoiceItemDao<T> getiBaseTransferInvoiceItemDao() {
         return iBaseTransferInvoiceItemDao;
     }
